The extra locales that this utility adds to the JVM's list are described in three parallel places. These are the locale list, a flat table of default names taken three strings at a time, and a table of per-locale display rows, plus index constants that point into the list. Adding or reordering one locale means keeping all of them in step by hand. A slip silently attaches names to the wrong locale or breaks class loading with an index error. I want each extra locale declared once, together with its names. A repeated declaration should fail loudly. Displayed names and lists must stay as they are.

Today the set of extra locales lives in FIX_LOCALES, a fixed-size list built with Arrays.asList. The names for those locales are assembled in initLocaleData from two separate tables. The first, defdisplay, holds three strings per locale, and entry i is read at 3*i, 3*i+1 and 3*i+2. The second, display, holds one row per locale. Each row is a sequence of four-value groups: a display locale, then a language, country and variant name, where null means no entry. The row for ro_MD and the rows for ar_PS and en_SB reach back into FIX_LOCALES through MD_FIX_LOCALE_INDEX, PS_FIX_LOCALE_INDEX and SB_FIX_LOCALE_INDEX, which are 0, 3*3 and 3*3 + 3*1.

The comments around these pieces already admit the weakness. The constants "must stay in step with the order of FIX_LOCALES and with the rows of the display table". Each FIX_LOCALES entry "needs three strings in defdisplay and one row in the display table, both in this same order". A row whose length is not a multiple of four "ends in ArrayIndexOutOfBoundsException". Nothing ties a locale to its names except its position in three separate arrays. Suppose someone inserts a locale before ar_PS and forgets the constants. PS_FIX_LOCALE_INDEX still says 9, and position 9 now holds hy_ARM. The Palestine row would then use hy_ARM as its key, so ar_PS's own names would apply only when it is shown in hy_ARM, and the defdisplay triples would shift too. None of that fails. It simply shows wrong names.

So the goal is a single declaration per locale that carries everything known about it. I want a private helper, defineFixLocale, that takes the locale and its three default names. It appends the locale to FIX_LOCALES, stores a new LocaleData in localeData, and returns that LocaleData. LocaleData gets a display method that adds the names to use when the item is shown in one given locale and returns the same object. The three locales that need such names can then chain one call onto their declaration. The relationship now sits on one line and not across three tables. The index constants, defdisplay, the display table and the four-at-a-time parsing loop all go away.

I considered two other shapes. One is an enum with one constant per extra locale. That would still need the per-locale names kept somewhere beside it, and the enum adds a type for what is purely internal data. The other is a resource file. That would create a new stored format and move loading out of the static initializer, which is more than the need justifies. A typed method call also removes the malformed-row failure outright: a group of four values cannot come out as three when each value is a parameter.

FIX_LOCALES keeps its name and its role. fixLocaleISO still walks it to find the extra locales the JVM lacks. It becomes a plain ArrayList that starts empty and is filled only through defineFixLocale, so its order is the declaration order in initLocaleData. That matches the old order entry for entry. The order matters little anyway, because init pushes everything through a TreeSet. Only defineFixLocale writes to the list, so I don't need the old fixed-size guarantee.

Initialization order needs a look. FIX_LOCALES and localeData are both declared above the static block, so both exist, empty, when initLocaleData runs. Before, only localeData depended on initLocaleData, and FIX_LOCALES was complete from its initializer. Now FIX_LOCALES is also filled there. If init ever ran first, fixLocaleISO would see an empty list and no extra locale would be added at all. The static block keeps the same order, but its comment has to say that both fields depend on initLocaleData.

Duplicates deserve a decision. Under the present loop, a locale listed twice in FIX_LOCALES would simply overwrite its localeData entry with whichever triple came later. defineFixLocale checks localeData.containsKey first and throws an IllegalStateException naming the locale. That happens during class initialization, so it surfaces as an ExceptionInInitializerError on first use. I think that is right for a mistake in a hard-coded table. The current thirteen locales (ro_MD, fa, fa_IR, ka, ka_GE, km, km_KHM, hy, hy_ARM, ar_PS, lo, lo_LA, en_SB) are all distinct, so nothing changes for them.

LocaleData changes shape a little. Its constructor takes only the locale and the three defaults. The three maps lose final and start as null. display fills them through a small static helper that creates a map only when the first non-null name for it arrives and skips nulls. That is exactly what the old loop did with mDisplayLanguage, mDisplayCountry and mDisplayVariant. The three getters stay untouched, so their fallback runs as before: a map hit for the requested locale, then the default, then the raw code. A locale declared without any display call still has three null maps, as before. The class remains Serializable. Dropping final from private fields of a private nested class affects no one outside, and I know of no saved form of it.

Take ar_PS as a worked example. Today it is FIX_LOCALES entry 9. defdisplay[27..29] gives "Arabic", "Palestine" and "". Row 9 of display supplies one group keyed by ar_PS itself, with Arabic's own name for Arabic, "Palestine", and null. The result is a LocaleData with language and country maps of one entry each and a null variant map. In the new form, defineFixLocale(arPS, "Arabic", "Palestine", "") followed by display(arPS, ar.getDisplayLanguage(ar), "Palestine", null) builds the same defaults and the same two one-entry maps, and the variant map stays null. Asked in ar_PS it still returns Arabic's native name and "Palestine". Asked in any other locale it still returns "Arabic" and "Palestine".

A plain entry such as fa works the same way. Today it gets "Farsi", "" and "" from defdisplay[3..5] and an empty display row, so all three maps stay null. The new declaration passes the same three strings and makes no display call, so its LocaleData is identical. ro_MD and en_SB follow the ar_PS pattern, keyed by themselves, with Romanian's and English's own language names computed the same way as before through getDisplayLanguage on the bare language locale.

Some comments become false and have to be mended. The FIX_LOCALES javadoc talks about Arrays.asList and the parallel tables. The static block comment describes only localeData. The LocaleData class javadoc doesn't mention that names are now added through display. getDisplayCountry's javadoc mentions "the defaults in defdisplay", and getDisplayVariant's mentions "display row". I'll reword those two to refer to the declarations in initLocaleData. While doing so I'll correct the country note: a locale without a map entry returns its declared default, which is "" only for a bare language such as fa and "Iran" for fa_IR. The getDisplayLanguage javadoc about ro_MD stays accurate as written.

Nothing public changes. getAvailableLocales, the item arrays, the models and setSupportedLng all work on lists built by init through createFixLocaleItem. That code and its inputs, FIX_LOCALES and localeData, end up with the same contents. The existing tests that look up each extra code in getAvailableLocales, mark en_SB and de as supported, and compare model sizes should keep passing unchanged.

A test should pin down the content, not just the count. For each of the thirteen codes, the available items should hold an item for that locale. For ro_MD, ar_PS and en_SB, the names shown in the locale itself should be the native language name plus the country name, while the names shown in, say, Locale.ENGLISH should be the plain English defaults. For fa the country part should stay empty. The exact text an item renders depends on LocaleItem, which probably joins language and country, so the test should build its expectation from the same getters and not hard-code a format. A duplicate declaration cannot be exercised from a test without changing the table, so that check stays a guard for whoever edits initLocaleData next.

@@ -38,14 +38,6 @@
  *
  */
 public final class LocaleUtil {
-    /**
-     * Indexes into FIX_LOCALES: 0 is ro_MD, 3*3 = 9 is ar_PS and 9 + 3 = 12 is en_SB. They must
-     * stay in step with the order of FIX_LOCALES and with the rows of the display table in
-     * initLocaleData.
-     */
-    private static final int MD_FIX_LOCALE_INDEX          = 0;
-    private static final int PS_FIX_LOCALE_INDEX          = 3*3;
-    private static final int SB_FIX_LOCALE_INDEX          = PS_FIX_LOCALE_INDEX + 3*1;
 
     /**
      * Empty until setSupportedLng runs; after that its first entry is the default item with a null
@@ -69,34 +61,11 @@
 
 
     /**
-     * Arrays.asList gives a fixed-size list. Each entry needs three strings in defdisplay and one
-     * row in the display table, both in this same order.
-     */
-    private static final List<Locale> FIX_LOCALES =
-                Arrays.asList(
-                         new Locale[] {
-                            // Moldova
-                                new Locale("ro", "MD")
-                                   // Farsi
-                                ,  new Locale("fa")        // Farsi language
-                                ,  new Locale("fa","IR")   // Farsi in Iran
-                                   // Georgian
-                                ,  new Locale("ka")        // Georgian language
-                                ,  new Locale("ka","GE")   // Georgian in Georgia
-                                   // Khmer
-                                ,  new Locale("km")        // Khmer language
-                                ,  new Locale("km", "KHM") // Khmer in Cambodia
-                                   // Armenian
-                                 , new Locale("hy")        // Armenian language
-                                 , new Locale("hy", "ARM") // Armenian in Armenia.
-                                   // Arabic for Palestian
-                                 , new Locale("ar","PS")
-                                   // Lao
-                                 , new Locale("lo") // Lao
-                                 , new Locale("lo", "LA") // Lao (Laos)
-                                   // English for Solomon Islands
-                                 , new Locale("en","SB")
-                        });
+     * The extra locales in the order initLocaleData declares them. Only defineFixLocale adds to
+     * this list, and it refuses a locale that is already declared, so each entry appears once and
+     * always has its LocaleData in localeData.
+     */
+    private static final List<Locale> FIX_LOCALES = new ArrayList<Locale>();
 
     /**
      * Lookups use Locale.equals, so data is found only when language, country and variant all
@@ -105,155 +74,67 @@
     private static final Map<Locale, LocaleData> localeData = new HashMap<Locale, LocaleData>();
 
     static {
-        // initLocaleData must run first, because init builds items through createFixLocaleItem,
-        // which reads localeData; in the other order every extra locale would become a plain
-        // LocaleItem. The fields above are declared earlier in the text, so they are already set
-        // when this block runs.
+        // initLocaleData must run first, because it fills both FIX_LOCALES and localeData, and
+        // init reads them through fixLocaleISO and createFixLocaleItem; in the other order no
+        // extra locale would be added at all. The fields above are declared earlier in the text,
+        // so they already exist (and are empty) when this block runs.
         initLocaleData();
         init();
     }
 
     /**
-     * Builds one LocaleData for each FIX_LOCALES entry from two sources: default names taken three
-     * at a time from defdisplay, and optional per-locale names from the display table, which
-     * become lookup maps.
+     * Declares every extra locale in one place. The default names (language, country, variant)
+     * come with the locale itself, and each chained display call adds the names wanted when the
+     * item is shown in one particular locale, where null means no entry.
      */
     private static void initLocaleData() {
-        // three entries (language, country, variant) per item of FIX_LOCALES
-        final String[] defdisplay = new String[] {
-           // Romanian Moldova
-            "Romanian",  // displayLng
-            "Moldova" ,   // displayCountry
-            "", // displayVariant
-           // Farsi
-            "Farsi",  // displayLng
-            "" ,   // displayCountry
-            "", // displayVariant
-           // Farsi Iran
-            "Farsi",  // displayLng
-            "Iran" ,   // displayCountry
-            "", // displayVariant
-           // Georgian
-            "Georgian",  // displayLng
-            "" ,   // displayCountry
-            "", // displayVariant
-           // Georgian Georgia
-            "Georgian",  // displayLng
-            "Georgia" ,   // displayCountry
-            "", // displayVariant
-          // Khmer
-            "Khmer",  // displayLng
-            "" ,   // displayCountry
-            "", // displayVariant
-          // Khmer, Cambodia
-            "Khmer",  // displayLng
-            "Cambodia" ,   // displayCountry
-            "", // displayVariant
-         // Armenian
-            "Armenian",  // displayLng
-            "" ,   // displayCountry
-            "", // displayVariant
-         // Armenian, Armenia
-            "Armenian",  // displayLng
-            "Armenia" ,   // displayCountry
-            "", // displayVariant
-         // Arabic, Palestine
-            "Arabic",  // displayLng
-            "Palestine" ,   // displayCountry
-            "", // displayVariant
-         // Lao
-            "Lao",  // displayLng
-            "" ,   // displayCountry
-            "", // displayVariant
-         // Lao, Laos
-            "Lao",  // displayLng
-            "Laos" ,   // displayCountry
-            "", // displayVariant
-         // English, Solomon Islands
-            "English",  // displayLng
-            "Solomon Islands" ,   // displayCountry
-            ""// displayVariant
-        };
-
-        // Each row holds zero or more groups of four values: the locale whose names are given,
-        // then language, country and variant, where null means no entry. Row 0 gives ro_MD the
-        // Romanian name of Romanian (from the JVM) and "Moldova", and no variant.
-        Object display[][] = new Object[][] {
-           // Romanian Moldova
-           {
-               FIX_LOCALES.get(MD_FIX_LOCALE_INDEX)
-               , (new Locale("ro")).getDisplayLanguage(new Locale("ro"))
-               , "Moldova"
-               , null
-           },
-           new Object[] {}, //  Farsi
-           new Object[] {},
-           new Object[] {}, //  Georgian
-           new Object[] {},
-           new Object[] {}, //  Khmer
-           new Object[] {},
-           new Object[] {}, //  Armenian
-           new Object[] {},
-           // Arabic for Palestian
-           {
-                FIX_LOCALES.get(PS_FIX_LOCALE_INDEX)
-               , (new Locale("ar")).getDisplayLanguage(new Locale("ar"))
-               , "Palestine"
-               , null
-           },
-           new Object[] {}, //  Lao
-           new Object[] {},
-           // English for Solomon Islands
-           {
-                FIX_LOCALES.get(SB_FIX_LOCALE_INDEX)
-               , (new Locale("en")).getDisplayLanguage(new Locale("en"))
-               , "Solomon Islands"
-               , null
-           },
-       };
-       for (int i = 0; i < FIX_LOCALES.size(); i++) {
-            Locale locale = FIX_LOCALES.get(i);
-            // A map stays null unless some group supplies a non-null string for it; LocaleData
-            // checks for null before using it.
-            Map<Locale,String> mDisplayLanguage = null;
-            Map<Locale,String> mDisplayCountry  = null;
-            Map<Locale,String> mDisplayVariant  = null;
-            int j = 0;
-            // j moves forward four values per group, so a row length that is not a multiple of
-            // four ends in ArrayIndexOutOfBoundsException; empty rows skip the loop.
-            while( j < display[i].length) {
-                Locale loc = (Locale) display[i][j++];
-                String s = (String) display[i][j++];
-                if ( s != null) {
-                    if ( mDisplayLanguage == null ) {
-                        mDisplayLanguage = new HashMap<Locale,String>();
-                    }
-                    mDisplayLanguage.put(loc, s);
-                }
-                s = (String) display[i][j++];
-                if ( s != null) {
-                    if ( mDisplayCountry == null ) {
-                        mDisplayCountry = new HashMap<Locale,String>();
-                    }
-                    mDisplayCountry.put(loc, s);
-                }
-                s = (String) display[i][j++];
-                if ( s != null) {
-                    if ( mDisplayVariant == null ) {
-                        mDisplayVariant = new HashMap<Locale,String>();
-                    }
-                    mDisplayVariant.put(loc, s);
-                }
-            }
-
-            // The defaults for entry i sit at 3*i, 3*i+1 and 3*i+2; for i = 9 that is indexes 27
-            // to 29, giving "Arabic", "Palestine" and "".
-            LocaleData data = new LocaleData( locale, defdisplay[0 + 3*i],
-                                              defdisplay[1 + 3*i],
-                                              defdisplay[2 + 3*i],
-                                              mDisplayLanguage, mDisplayCountry, mDisplayVariant);
-            localeData.put(locale, data);
-       }
+        final Locale ro   = new Locale("ro");
+        final Locale ar   = new Locale("ar");
+        final Locale en   = new Locale("en");
+        final Locale roMD = new Locale("ro", "MD");
+        final Locale arPS = new Locale("ar", "PS");
+        final Locale enSB = new Locale("en", "SB");
+
+        // Moldova; shown in ro_MD it uses the Romanian name of Romanian (from the JVM)
+        defineFixLocale( roMD, "Romanian", "Moldova", "")
+            .display( roMD, ro.getDisplayLanguage(ro), "Moldova", null);
+        // Farsi
+        defineFixLocale( new Locale("fa"), "Farsi", "", "");                 // Farsi language
+        defineFixLocale( new Locale("fa","IR"), "Farsi", "Iran", "");        // Farsi in Iran
+        // Georgian
+        defineFixLocale( new Locale("ka"), "Georgian", "", "");              // Georgian language
+        defineFixLocale( new Locale("ka","GE"), "Georgian", "Georgia", "");  // Georgian in Georgia
+        // Khmer
+        defineFixLocale( new Locale("km"), "Khmer", "", "");                 // Khmer language
+        defineFixLocale( new Locale("km", "KHM"), "Khmer", "Cambodia", "");  // Khmer in Cambodia
+        // Armenian
+        defineFixLocale( new Locale("hy"), "Armenian", "", "");              // Armenian language
+        defineFixLocale( new Locale("hy", "ARM"), "Armenian", "Armenia", ""); // Armenian in Armenia.
+        // Arabic for Palestian
+        defineFixLocale( arPS, "Arabic", "Palestine", "")
+            .display( arPS, ar.getDisplayLanguage(ar), "Palestine", null);
+        // Lao
+        defineFixLocale( new Locale("lo"), "Lao", "", "");                   // Lao
+        defineFixLocale( new Locale("lo", "LA"), "Lao", "Laos", "");         // Lao (Laos)
+        // English for Solomon Islands
+        defineFixLocale( enSB, "English", "Solomon Islands", "")
+            .display( enSB, en.getDisplayLanguage(en), "Solomon Islands", null);
+    }
+
+    /**
+     * Registers one extra locale with its default names and returns its LocaleData, so that names
+     * for particular display locales can be chained on. Declaring the same locale twice is a
+     * mistake in initLocaleData and fails at once instead of silently replacing the first one.
+     */
+    private static LocaleData defineFixLocale( Locale locale, String displayLanguage,
+                                               String displayCountry, String displayVariant) {
+        if ( localeData.containsKey(locale) ) {
+            throw new IllegalStateException("Locale " + locale + " is declared twice");
+        }
+        LocaleData data = new LocaleData( locale, displayLanguage, displayCountry, displayVariant);
+        FIX_LOCALES.add(locale);
+        localeData.put(locale, data);
+        return data;
     }
 
     private LocaleUtil(){
@@ -600,8 +481,9 @@
     }
 
     /**
-     * Holds the display names of one extra locale: optional maps keyed by the locale the name is
-     * wanted in, plus default strings.
+     * Holds the display names of one extra locale: default strings given when the locale is
+     * declared, plus optional maps keyed by the locale the name is wanted in, filled through
+     * display.
      */
     private static class LocaleData implements Serializable {
         private final Locale locale;
@@ -609,19 +491,38 @@
         private final String displayCountry;
         private final String displayVariant;
 
-        private final Map<Locale,String> mDisplayLanguage;
-        private final Map<Locale,String> mDisplayCountry ;
-        private final Map<Locale,String> mDisplayVariant ;
-
-        LocaleData( Locale locale, String displayLanguage, String displayCountry, String displayVariant
-                       , Map<Locale,String> mDisplayLanguage, Map<Locale,String> mDisplayCountry, Map<Locale,String> mDisplayVariant) {
+        // null until display supplies a non-null name for them
+        private Map<Locale,String> mDisplayLanguage;
+        private Map<Locale,String> mDisplayCountry ;
+        private Map<Locale,String> mDisplayVariant ;
+
+        LocaleData( Locale locale, String displayLanguage, String displayCountry, String displayVariant) {
             this.locale = locale;
             this.displayLanguage = displayLanguage;
             this.displayCountry = displayCountry;
             this.displayVariant = displayVariant;
-            this.mDisplayLanguage = mDisplayLanguage;
-            this.mDisplayCountry = mDisplayCountry ;
-            this.mDisplayVariant = mDisplayVariant ;
+        }
+
+        /**
+         * Adds the names to use when the item is shown in @param inLocale. A null name adds no
+         * entry, and a map is created only when its first entry arrives, so the getters still
+         * see null maps for a locale that has no such names.
+         */
+        LocaleData display( Locale inLocale, String language, String country, String variant) {
+            mDisplayLanguage = put( mDisplayLanguage, inLocale, language);
+            mDisplayCountry  = put( mDisplayCountry, inLocale, country);
+            mDisplayVariant  = put( mDisplayVariant, inLocale, variant);
+            return this;
+        }
+
+        private static Map<Locale,String> put( Map<Locale,String> map, Locale inLocale, String s) {
+            if ( s != null) {
+                if ( map == null ) {
+                    map = new HashMap<Locale,String>();
+                }
+                map.put(inLocale, s);
+            }
+            return map;
         }
 
         /**
@@ -646,9 +547,9 @@
         }
 
         /**
-         * Works the same way as getDisplayLanguage. Because the defaults in defdisplay are "" and
-         * never null, a country with no map entry comes back as "" and not as the locale's country
-         * code.
+         * Works the same way as getDisplayLanguage. Because initLocaleData never declares a null
+         * default, a country with no map entry comes back as the declared default ("" for a bare
+         * language such as fa) and not as the locale's country code.
          */
         public String getDisplayCountry(Locale def) {
             String retval = null;
@@ -667,8 +568,8 @@
         }
 
         /**
-         * No display row supplies a variant, so the variant maps stay null and the result is the
-         * default, "" for every entry built in initLocaleData.
+         * No display call in initLocaleData supplies a variant, so the variant maps stay null and
+         * the result is the default, "" for every entry declared there.
          */
         public String getDisplayVariant(Locale def) {
             String retval = null;
